The week lists and the single-week lookup always return full Monday-to-Sunday ranges, so the first and last week of a month usually spill into the neighbouring months. For May 2024, the first week starts on 2024.05.01 (a Wednesday) but comes back as 2024.04.29–2024.05.05. Anything that totals income per week for a month then either counts days of other months or must trim the ranges itself. Callers should be able to ask for weeks cut to the month's bounds. The current full-week results must remain the default.

Today `getWeeksOfMonth` parses the date and takes the 1st of its month through `firstDayOfMonth`. It builds the first entry from `weekStart` and `weekEnd` of that day. It then shifts the same two calendars on by seven days, `weekcount - 1` times, and formats each pair. `getWeekOf` does the same for a single date. Both return the Monday on or before the date and the Sunday after it, with no regard for the month. The comment before `weekStart(calendar)` in `getWeeksOfMonth` says this outright: the first week may start in the previous month.

That is correct for a calendar-style week picker, but not for a monthly breakdown. A screen showing May's income by week would, for the first row, cover 2024.04.29–2024.05.05, two days of which are April. The last row, 2024.05.27–2024.06.02, has two June days. The caller has nothing to pass to say "only this month", so it has to compare and rewrite the strings itself.

I want an opt-in flag on both `getWeeksOfMonth` and `getWeekOf`. The existing two-argument signatures stay and delegate with `false`. Every current call, `getWeeksOfMonth(..., "yyyy.MM.dd")` in the dialog and `getWeekOf(sdf.format(today), "yyyy.MM.dd")` in the presenter, keeps compiling and gets exactly the strings it gets now. The flag belongs on these two methods only. `getPreviousWeek` and `getNextWeek` navigate relative to a week rather than a month, so clipping has no natural meaning there.

The clipping itself goes into one private helper that formats a pair of calendars and, when asked, cuts them at the month bounds. It takes the start and end calendars, the parsed date whose month sets the bounds, the flag and the formatter. It reads the two calendars through `getTime()` and never changes them. That matters because `getWeeksOfMonth` keeps adding seven days to the same `monday` and `sunday` objects after each entry. For the bounds it reuses `firstDayOfMonth` and `lastDayOfMonth` on that date. A start before the first day is raised to it, and an end after the last day is lowered to it.

I considered trimming only the first and last list entries inside `getWeeksOfMonth`, since the middle weeks are never affected. But `getWeekOf` needs the same rule, and a single helper that checks every pair is simpler. For inner weeks the checks are no-ops.

The comparisons are safe because every instant involved comes from the same parsed `day`. `firstDayOfMonth` and `lastDayOfMonth` only set the day of month and keep the time of day. `weekStart` and `weekEnd` copy the instant and add whole days. So a clipped bound and the week bound it replaces share the same time of day. `before` and `after` compare dates, not stray hours. The parse-failure fallback to `new Date()` also flows through unchanged: the month then comes from the current date, as it already does for the week count.

For `getWeeksOfMonth("2024.05.15", "yyyy.MM.dd")`, the 1st is a Wednesday, and `weekCountOfMonth` gives 5 when the locale's minimal days in the first week is 1. With the flag off, the entries stay 2024.04.29–2024.05.05, then 2024.05.06–2024.05.12, 2024.05.13–2024.05.19, 2024.05.20–2024.05.26 and 2024.05.27–2024.06.02. With it on, they become 2024.05.01–2024.05.05, the same three middle weeks, and 2024.05.27–2024.05.31. For `getWeekOf("2024.05.31", "yyyy.MM.dd", true)`, the result is 2024.05.27–2024.05.31 instead of ending on 2024.06.02.

A clipped first entry no longer holds a Monday in `getMonday()`, so I checked what that does to navigation. `getPreviousWeek` and `getNextWeek` already pass the parsed value through `weekStart` before stepping, as their comment says. From "2024.05.01", `getNextWeek` still yields 2024.05.06–2024.05.12 and `getPreviousWeek` yields 2024.04.22–2024.04.28. Nothing there needs to change. I document on the new overloads and in the header that clipped entries may start or end on other weekdays. The comment in `getWeeksOfMonth` about the first week reaching into the previous month gets a note that this holds only when clipping is off.

One edge: a week lying entirely outside the month would clip to a start after its end. Each week here is built from a day inside the month, or from the row of the 1st shifted forward, and the count comes from `WEEK_OF_MONTH`. So every entry should touch the month, probably in every locale, since a larger minimal-days setting only lowers the count. The `Log.i` line in `getWeekOf` keeps logging the unclipped Monday and Sunday days. It is a debugging aid, and the returned bean is what matters.

A test should pin down both modes for May 2024 and for a month starting on a Monday, such as April 2024. For April, both modes must agree at the start, and only the last week 2024.04.29–2024.05.05 shrinks to end on 2024.04.30. It should also check that the two-argument calls still return unclipped weeks, and that `getNextWeek` from a clipped first entry lands on the following full week.

@@ -4,7 +4,8 @@
  * days back to Monday, and weekStart and weekEnd apply it to a copy of the input. getWeekOf,
  * getPreviousWeek, getNextWeek and getWeeksOfMonth parse a date string with a caller-given
  * pattern, shift it, and format both ends with that same pattern. In getWeekOf and getWeeksOfMonth
- * a parse failure falls back to the current date.
+ * a parse failure falls back to the current date. Their overloads taking clipToMonth can cut the
+ * weeks at the bounds of the parsed date's month, so clipped ends may fall on other weekdays.
  */
 package com.lanmetia.hime.business.module.income.week;
 
@@ -115,10 +116,38 @@
     }
 
 
+    // Formats one week, cutting it at the bounds of the month of the given date when clipToMonth
+    // is set. The calendars are only read, so callers can keep shifting them afterwards.
+    private static WeekBean formatWeek(Calendar start, Calendar end, Date month, boolean clipToMonth,
+                                       SimpleDateFormat simpleDateFormat) {
+        Date from = start.getTime();
+        Date to = end.getTime();
+        if (clipToMonth) {
+            Date first = firstDayOfMonth(month).getTime();
+            Date last = lastDayOfMonth(month).getTime();
+            if (from.before(first)) {
+                from = first;
+            }
+            if (to.after(last)) {
+                to = last;
+            }
+        }
+        return new WeekBean(simpleDateFormat.format(from), simpleDateFormat.format(to));
+    }
+
+
     /**
      * 获取该日期所在周的周一和周日
      */
     public static WeekBean getWeekOf(String date, String pattern) {
+        return getWeekOf(date, pattern, false);
+    }
+
+    /**
+     * 获取该日期所在周的周一和周日
+     * @param clipToMonth 为 true 时把这一周截取到该日期所在月份之内
+     */
+    public static WeekBean getWeekOf(String date, String pattern, boolean clipToMonth) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         Date day;
         try {
@@ -136,7 +165,7 @@
         Calendar monday = weekStart(calendar);
         Calendar sunday = weekEnd(calendar);
         Log.i("yzmhand", "日期：" + monday.get(Calendar.DAY_OF_MONTH) + "---" + sunday.get(Calendar.DAY_OF_MONTH));
-        return new WeekBean(simpleDateFormat.format(monday.getTime()), simpleDateFormat.format(sunday.getTime()));
+        return formatWeek(monday, sunday, day, clipToMonth, simpleDateFormat);
     }
 
     /**
@@ -187,6 +216,14 @@
 
 
     public static List<WeekBean> getWeeksOfMonth(String date, String pattern) {
+        return getWeeksOfMonth(date, pattern, false);
+    }
+
+    /**
+     * 获取该日期所在月份的所有周
+     * @param clipToMonth 为 true 时第一周和最后一周截取到该月份之内
+     */
+    public static List<WeekBean> getWeeksOfMonth(String date, String pattern, boolean clipToMonth) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         List<WeekBean> resultList = new ArrayList<>();
         Date day;
@@ -201,17 +238,18 @@
         int weekcount = weekCountOfMonth(day);
         Calendar calendar = firstDayOfMonth(day);
         // The first week starts on the Monday on or before the 1st, which may fall in the previous
-        // month; if the 1st is a Wednesday, monday is two days earlier.
+        // month; if the 1st is a Wednesday, monday is two days earlier. With clipToMonth the
+        // formatted entry starts on the 1st instead.
         Calendar monday = weekStart(calendar);
         Calendar sunday = weekEnd(calendar);
-        resultList.add(new WeekBean(simpleDateFormat.format(monday.getTime()), simpleDateFormat.format(sunday.getTime())));
+        resultList.add(formatWeek(monday, sunday, day, clipToMonth, simpleDateFormat));
         // Adds weekcount - 1 more weeks, moving the same two Calendar objects on by seven days
         // each time. Each WeekBean holds formatted strings, so later shifts do not change earlier
-        // entries.
+        // entries. Clipping only ever changes the first and the last entry.
         for (int i = 0; i < weekcount - 1; i++) {
             monday.add(Calendar.DAY_OF_MONTH, 7);
             sunday.add(Calendar.DAY_OF_MONTH, 7);
-            resultList.add(new WeekBean(simpleDateFormat.format(monday.getTime()), simpleDateFormat.format(sunday.getTime())));
+            resultList.add(formatWeek(monday, sunday, day, clipToMonth, simpleDateFormat));
         }
         return resultList;
     }
